The unhandled/handled segment control can only change tabs by being tapped. A screen that wants to open on the handled tab, or keep its tab after reloading, has no way to select it. The starting look is also incomplete: only the unhandled underline is colored, so titles keep their layout colors until the first switch. A control built in code with only a Context gets all-zero colors and ends up with invisible text after one tap. The control needs a supported way to select a tab from code, with or without the usual callback. It should show its full selected/unselected styling from the start, and use sensible default colors however it is constructed.

Right now the only thing that changes which tab is selected is onClick. It has two mirrored branches, one for handle_zone and one for everything else. Each branch hides one underline, shows the other, sets both title colors and both underline backgrounds, flips isSelectHandelZone and calls the matching AlarmSegementListener method. A branch does this only when the selection really changes. The styling logic lives only inside those branches, so nothing else can reach it. A caller that wants to start on the handled tab, or put the control back on a tab it already shows data for, has no entry point. Faking a click from outside would also fire the listener, which a caller restoring a tab usually does not want.

The starting appearance is a second gap. The comment in initView says it openly: the only styling applied there is mUnHandle_select_view.setBackgroundColor(selectBaselineColor). The title colors and the handled underline keep whatever the layout declares. The control's idea of "selected" is therefore fully applied only after the first switch. The colors read from the styleable, which are meant to drive the look, are mostly ignored until then.

The third problem is the one-argument constructor. It never reads attributes, and the field comment says so: the four colors stay at the int default 0. Today that means a transparent unhandled underline at start. After the first tap it gets worse, because onClick calls setTextColor with 0 on both titles, and a color of 0 is fully transparent. A control built with new SegmentControlView(context) therefore loses its tab titles after one click.

These three problems share one root: "apply the styling for selection X" is not a unit of its own. I plan to extract it into a private applySelection(boolean selectHandle). It picks the selected and unselected title and underline by the flag, then performs the same six calls in the same order as the branches do now. First it sets the unselected underline to GONE, then the unselected title color, then the unselected underline background. Next it sets the selected underline to VISIBLE, the selected title color and the selected underline background. Keeping the order means a click produces exactly the same view state as before.

On top of that I plan a public setSelectHandleZone(boolean selectHandle, boolean notifyListener). It returns early when the requested tab is already selected, which matches the current "clicking the already-selected tab does nothing" rule. Otherwise it applies the styling and updates isSelectHandelZone. When notifyListener is true it calls didSelectHandle or didSelectUnHandle, after the flag is set, as today. onClick then becomes a single call: setSelectHandleZone(v.getId() == R.id.handle_zone, true). Any click that is not handle_zone still counts as the unhandled zone, the only other view registered with the listener. A read-only isHandleZoneSelected() lets a caller ask which tab is showing without tracking it separately.

I considered a select method that always notifies, so it would behave like a click. But the main reason to select from code is to sync the control with data the caller already has. Forcing a callback would make the activity, which implements the listener, reload a list it just loaded. The opposite, a method that never notifies, would make callers who do want a reload call the listener by hand. The boolean covers both cases and leaves the choice with the caller. I also considered keeping the two onClick branches and adding a separate styling path for the public method. That would leave three copies of the same six calls, which is exactly the duplication that kept initView's styling incomplete.

With applySelection in place, initView can end with applySelection(isSelectHandelZone) instead of coloring one underline. The field starts false, so at construction the unhandled underline is VISIBLE with selectBaselineColor and the unhandled title gets selectTextColor. The handled underline is GONE with unSelectBaselineColor and the handled title gets unSelectTextColor. This is a visible change at startup. Say no attributes are set in XML and the color resources resolve as usual. Today the unhandled title shows its layout color and the handled underline shows whatever the layout gives it. Afterwards the titles show select_text_color and un_select_text_color, and the handled underline is hidden. I accept this on purpose. The task asks for the full styling from the start, and it is the same styling the control already reaches after switching back to the unhandled tab.

That initial styling makes the one-argument constructor problem urgent. If it still left colors at 0, applySelection in initView would paint both titles transparent right at construction, which is worse than today. So the constructors should share one color-reading path. I plan a private readColors(Context, AttributeSet) holding the existing obtainStyledAttributes call and the four getColor lines with their current indexes and fallbacks. Index 0 is the selected underline with nav_bar_color, 2 the unselected underline with baseline_un_select_color, 3 the unselected text with un_select_text_color, and 1 the selected text with select_text_color. The two attribute constructors pass their attrs. The one-argument constructor passes null, which obtainStyledAttributes accepts. With no attribute set and probably no theme value for these custom attributes, every getColor falls back to the resource default. Example: new SegmentControlView(context) now gets its selected text color from select_text_color instead of 0. After a tap to the handled tab, the handled title shows that color instead of becoming transparent.

Moving the reads into one method also gives one obvious place to call values.recycle(), which the duplicated code never did. The three-argument constructor still does not pass defStyleAttr to obtainStyledAttributes. I keep it that way because this task is not about style resolution.

Several comments become false and need fixing. The file header says onClick swaps the styling and that the listener must be set before the first switching click. It should also say that initView styles both tabs, that the public method shares the swap logic, and that a notifying programmatic switch needs the listener too. Calling setSelectHandleZone(true, true) with no listener set throws exactly like a click does today. I am not adding a null guard, to keep the existing contract. The comment on isSelectHandelZone refers to initView coloring only the underline and needs a small adjustment. The comment on the color fields describes the zero defaults that no longer exist. The comment in initView about layout values surviving until the first switch goes away with the line it described.

For callers nothing breaks. setmAlarmListener and setTitleCount keep their signatures and behavior. setTitleCount(3, null) still sets only the unhandled title to 未处理3. The activity that registers itself as listener and feeds the counts compiles and behaves the same on taps. The only differences it sees are the fuller initial coloring and the new optional methods.

Edge cases: calling setSelectHandleZone(false, true) on a fresh control does nothing and sends nothing, because false is already selected. Calling it before setmAlarmListener with notifyListener false is safe, since the listener is not touched. Calling it repeatedly with the same value is a no-op after the first.

Tests should pin down a few things. A fresh control must have the unhandled underline visible, the handled underline gone, and title colors equal to the resolved select and unselect colors. setSelectHandleZone(true, false) must flip visibility and colors, make isHandleZoneSelected return true, and never touch the listener. setSelectHandleZone(true, true) must call didSelectHandle once, and a second identical call must call nothing. A click on each zone must still produce the same callbacks as before. A control built with only a Context must end up with non-zero title colors both initially and after a switch.

@@ -2,8 +2,10 @@
  * A two-tab switch between a handled and an unhandled tab, each with a title and an underline
  * view. Constructors read four colors, then initView inflates the layout and registers both tab
  * zones with onClick. isSelectHandelZone records which tab is selected, starting on the unhandled
- * tab. onClick swaps colors and underline visibility and calls the AlarmSegementListener only when
- * the selection actually changes, so the listener must be set before the first switching click.
+ * tab, and initView styles both tabs to match it. Clicks and setSelectHandleZone share one path that
+ * swaps colors and underline visibility only when the selection actually changes; a click always
+ * calls the AlarmSegementListener then, so the listener must be set before the first switching
+ * click or any notifying programmatic switch.
  */
 package neat.com.lotapp.component;
 
@@ -37,14 +39,13 @@
     private AlarmSegementListener mAlarmListener;
 
     /**
-     * false means the unhandled tab is selected, which matches initView coloring the unhandled
-     * underline as selected.
+     * false means the unhandled tab is selected, which is the tab initView styles as selected.
      */
     private boolean isSelectHandelZone = false;
 
     /**
-     * The one-argument constructor reads no attributes, so these four colors stay at the int
-     * default 0 for views built that way.
+     * Filled by readColors in every constructor; a color missing from the attributes, or all of
+     * them when there are no attributes, falls back to the app's color resources.
      */
     int selectTextColor;
     int unSelectTextColor;
@@ -56,12 +57,29 @@
     public SegmentControlView(Context context) {
         super(context);
         this.mContext = context;
+        readColors(context, null);
         initView();
     }
 
     public SegmentControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        readColors(context, attrs);
+        initView();
+    }
+
+    public SegmentControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        readColors(context, attrs);
+
+        initView();
+    }
+
+    /**
+     * Reads the four colors; attrs may be null, in which case every color takes its fallback.
+     */
+    private void readColors(Context context, @Nullable AttributeSet attrs) {
         // getColor indexes are positions in the SegmentControlView styleable: 0 selected
         // underline, 1 selected text, 2 unselected underline, 3 unselected text; unset attributes
         // fall back to the app's color resources.
@@ -70,23 +88,39 @@
         unSelectBaselineColor = values.getColor(2,context.getResources().getColor(R.color.baseline_un_select_color));
         unSelectTextColor = values.getColor(3,context.getResources().getColor(R.color.un_select_text_color));
         selectTextColor = values.getColor(1,context.getResources().getColor(R.color.select_text_color));
-        initView();
-    }
-
-    public SegmentControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        TypedArray values = context.obtainStyledAttributes(attrs,R.styleable.SegmentControlView);
-        selectBaselineColor = values.getColor(0,context.getResources().getColor(R.color.nav_bar_color));
-        unSelectBaselineColor = values.getColor(2,context.getResources().getColor(R.color.baseline_un_select_color));
-        unSelectTextColor = values.getColor(3,context.getResources().getColor(R.color.un_select_text_color));
-        selectTextColor = values.getColor(1,context.getResources().getColor(R.color.select_text_color));
-
-        initView();
+        values.recycle();
     }
 
     public void setmAlarmListener(AlarmSegementListener mAlarmListener) {
         this.mAlarmListener = mAlarmListener;
+    }
+
+    /**
+     * Selects the handled tab when selectHandle is true and the unhandled tab otherwise, styled
+     * exactly as a click would style it. Selecting the tab that is already selected does nothing.
+     * With notifyListener true the AlarmSegementListener gets the same callback a click sends, so
+     * it must be set first; pass false to move the selection without any callback.
+     */
+    public void setSelectHandleZone(boolean selectHandle, boolean notifyListener) {
+        if(selectHandle == isSelectHandelZone) {
+            return;
+        }
+        applySelection(selectHandle);
+        isSelectHandelZone = selectHandle;
+        if(notifyListener) {
+            if(selectHandle) {
+                mAlarmListener.didSelectHandle();
+            }else{
+                mAlarmListener.didSelectUnHandle();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the handled tab is selected and false while the unhandled tab is.
+     */
+    public boolean isHandleZoneSelected() {
+        return isSelectHandelZone;
     }
 
     private void initView() {
@@ -103,9 +137,9 @@
         mHandle_zone.setOnClickListener(this);
         mUnHandle_zone.setOnClickListener(this);
 
-        // Only the unhandled underline is colored here; the text colors and the handled underline
-        // keep their layout values until the first tab switch.
-        mUnHandle_select_view.setBackgroundColor(selectBaselineColor);
+        // Both tabs get their full colors and underline visibility here, the same styling a tab
+        // switch applies, so the control looks consistent before the first click.
+        applySelection(isSelectHandelZone);
     }
 
 
@@ -129,39 +163,29 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.handle_zone) {//已处理
+        // Any click other than handle_zone comes from the unhandled zone, the only other view
+        // registered with this listener. Clicking the already-selected tab does nothing and sends
+        // no callback.
+        setSelectHandleZone(v.getId() == R.id.handle_zone, true);//已处理
+    }
 
-            // Clicking the already-selected tab does nothing and sends no callback.
-            if(isSelectHandelZone==false) {
-                mUnHandle_select_view.setVisibility(GONE);
-                mUnHandle_title_text_view.setTextColor(unSelectTextColor);
-                mUnHandle_select_view.setBackgroundColor(unSelectBaselineColor);
+    /**
+     * Styles the handled tab as selected when selectHandle is true and the unhandled tab
+     * otherwise; the other tab gets the unselected colors and a hidden underline.
+     */
+    private void applySelection(boolean selectHandle) {
+        TextView selectedTitle = selectHandle ? mHandle_title_text_view : mUnHandle_title_text_view;
+        View selectedLine = selectHandle ? mHandle_select_view : mUnHandle_select_view;
+        TextView unSelectedTitle = selectHandle ? mUnHandle_title_text_view : mHandle_title_text_view;
+        View unSelectedLine = selectHandle ? mUnHandle_select_view : mHandle_select_view;
 
-                mHandle_select_view.setVisibility(VISIBLE);
-                mHandle_title_text_view.setTextColor(selectTextColor);
-                mHandle_select_view.setBackgroundColor(selectBaselineColor);
+        unSelectedLine.setVisibility(GONE);
+        unSelectedTitle.setTextColor(unSelectTextColor);
+        unSelectedLine.setBackgroundColor(unSelectBaselineColor);
 
-                isSelectHandelZone = true;
-                mAlarmListener.didSelectHandle();
-            }
-        }else{
-            // Any click other than handle_zone comes from the unhandled zone, the only other view
-            // registered with this listener.
-            if(isSelectHandelZone) {
-                mHandle_select_view.setVisibility(GONE);
-                mHandle_title_text_view.setTextColor(unSelectTextColor);
-                mHandle_select_view.setBackgroundColor(unSelectBaselineColor);
-
-                mUnHandle_select_view.setVisibility(VISIBLE);
-                mUnHandle_title_text_view.setTextColor(selectTextColor);
-                mUnHandle_select_view.setBackgroundColor(selectBaselineColor);
-
-                isSelectHandelZone = false;
-                mAlarmListener.didSelectUnHandle();
-            }
-
-        }
-
+        selectedLine.setVisibility(VISIBLE);
+        selectedTitle.setTextColor(selectTextColor);
+        selectedLine.setBackgroundColor(selectBaselineColor);
     }
 
 }
